TradeMetrics only holds figures. Whoever produces a set has to compute all thirteen themselves and pass them to a thirteen-argument constructor in the right order. The conventions are not written down anywhere: where wins end and losses begin, the sign of avgLossR, what drawdown is measured against, what breaks a streak, and what an empty sample or a run with no losses should give.

The class should be able to build a complete, consistent set from a chronological list of closed trades. Those conventions should be documented on the figures themselves, so every producer and every card reports the same numbers.

Today TradeMetrics is a passive value. The constructor assigns its thirteen arguments in parameter order and then copies trades, winRatePercent and expectancyR into the alias fields count, hitRate and averageReturn. Nothing in the class relates the figures to each other. A caller could pass a winRatePercent of 80 together with zero winning streaks, or an avgLossR of +1.2, and the object would accept it without complaint. All of the computation lives wherever the instances are created, and nothing here says how it is meant to be done.

That matters because the figures are read by more than one consumer. The backtest card formats avgLossR with "%+.2fR", which assumes the value carries its own sign. It formats maxDrawdownPercent as a plain percentage and shows both streaks side by side. The strategy report card reads profitFactor, averageReturn, count and hitRate off the same object. If two producers disagree on a convention, such as drawdown against starting equity versus the running peak, or whether a zero-R trade ends a streak, the cards silently show different numbers for the same trades. The thirteen positional doubles and ints also make transposition easy: netPnl and netR sit next to each other with the same type.

The fix that follows from the class's own job is a static factory that takes the per-trade data and derives every figure in one pass. It still goes through the existing constructor, so the aliases, equals, hashCode and toString behave exactly as they do for hand-built instances. I considered making the constructor itself validate consistency. That would break any producer that rounds or derives figures differently. It would also not answer the real question of how the figures should be computed. A factory adds a single authoritative path and leaves the constructor's contract untouched.

For the input I use four parallel double arrays: resultsR, pnl, mfeR and maeR. I also take a startingEquity. Plain arrays need no new types or imports. I cannot define a trade record here without guessing at types that exist elsewhere in the program, and the arrays map one-to-one onto what the figures need. The arrays must have equal length, otherwise the per-trade pairing is meaningless. A mismatch throws IllegalArgumentException with all four lengths in the message. startingEquity must be strictly positive, because drawdown is a percentage of the equity peak. The check is written as !(startingEquity > 0.0) so that NaN is rejected as well. A null array fails with a NullPointerException on its first length read, and the javadoc states that.

Classification follows the R result. Above 0R is a win, below 0R is a loss, and exactly 0R is neither. winRatePercent is wins times 100 over trades. expectancyR is netR over trades, and netR is the plain sum of resultsR. avgWinR is the mean of the positive results and avgLossR the mean of the negative ones. avgLossR therefore stays negative, which matches the signed formatting the backtest card already uses. Each of these ratios falls back to 0.0 when its denominator is zero, so empty arrays give a set of zeros rather than NaN.

Profit factor is gross profit over gross loss, taken from pnl rather than R, because that is how the figure is normally quoted. With no losing P&L it becomes positive infinity when there is any profit and 0 when there is none. That avoids dividing by zero and avoids pretending a flawless run has a finite ratio. Display code probably handles or should handle an infinite value. That still has to be checked, but an honest value beats an arbitrary cap baked into the data.

Drawdown walks an equity curve that starts at startingEquity and adds each pnl in order. It tracks the running peak and records the largest (peak - equity) / peak * 100. The peak never falls below startingEquity, which is positive, so the division is safe. If equity goes below zero, the drawdown can exceed 100; I leave that as is rather than clamp it. Streaks count consecutive wins or consecutive losses, and any other result resets the run. A 0R trade therefore ends both kinds, as the streak comment now says. avgMfeR and avgMaeR are plain means with signs kept as supplied, since the class has no basis for imposing a sign on excursions.

Example one: resultsR {2.0, 1.5, -1.0}, pnl {200, 150, -100}, mfeR {2.5, 2.0, 0.3}, maeR {-0.4, -0.5, -1.0}, startingEquity 1000. The factory gives trades 3 and winRatePercent 66.67. netPnl is 250, netR 2.5 and expectancyR 0.8333. Profit factor is 350 / 100 = 3.5. The equity path 1200, 1350, 1250 gives a drawdown of 100 / 1350 = 7.407 percent. avgWinR is 1.75 and avgLossR is -1.0. The winning streak is 2 and the losing streak 1. avgMfeR is 1.6 and avgMaeR is -0.6333. Through the constructor, count is 3, hitRate 66.67 and averageReturn 0.8333. Under the present code none of this can be obtained from the class; the caller must compute and order all of it by hand.

Example two: four empty arrays with startingEquity 1000 give every figure 0 and both streaks 0. profitFactor is 0, because there is no gross profit. Mismatched lengths such as resultsR of length 3 and pnl of length 2 throw before anything is computed.

Because fromTrades returns an ordinary instance, a set built from trades equals a hand-built set with the same thirteen values. It also hashes the same and prints the same, so mixing both kinds of producer is safe. Nothing about the existing fields, their names or the constructor signature changes. Every current reader of profitFactor, winRatePercent, count, hitRate, averageReturn and the rest keeps compiling and reading the same values.

The documentation is part of the purpose. The conventions belong on the fields callers read, not only inside the factory. I add short javadoc to winRatePercent, profitFactor, maxDrawdownPercent, avgWinR, avgLossR and the excursion figures. I extend the streak comment with the reset rule. The file header and class comment now point to the factory, and the constructor comment notes that it checks no consistency between the figures. Those comments were accurate before but silent on how the values are defined. They stay accurate now.

The per-trade loop sums netR directly from resultsR, so a NaN result propagates into netR and expectancyR instead of vanishing. A NaN is neither above nor below zero, so it counts as neither a win nor a loss. It still resets streaks, like a breakeven. A NaN pnl propagates into netPnl and the equity curve. I let those show up rather than filter them, because hiding bad input would make the cards look healthier than the data.

The helpers stay private and static: one for drawdown, one for streaks taking a flag for the winning or losing side, and one for the mean. I name the drawdown helper drawdownPercent so it is not confused with the field. No new imports are needed; Math.max and the array loops come from the core language.

A test should pin down example one field by field and the all-zero result for empty input. It should cover the positive-infinity and zero branches of profit factor, and the rejection of mismatched lengths and of zero or negative startingEquity. It should also check that a 0R trade between two wins caps the winning streak at 1, and that fromTrades output equals a constructor-built instance with the same values.

@@ -3,16 +3,20 @@
  * fields copying trades, winRatePercent and expectancyR for callers that read them under other
  * names. equals and hashCode cover the thirteen constructor values only, which suffices because
  * the aliases come from the same arguments and cannot differ. toString prints the same thirteen
- * behind a "Metrics(" prefix.
+ * behind a "Metrics(" prefix. The figures can be passed in directly or derived from a sequence
+ * of closed trades through fromTrades, whose conventions are documented on the fields below.
  */
 package unnamed;
 
 /**
- * Final with only final fields, so an instance never changes after construction.
+ * Final with only final fields, so an instance never changes after construction. Use
+ * fromTrades to compute every figure consistently from per-trade results instead of assembling
+ * the thirteen constructor values by hand.
  */
 public final class TradeMetrics {
     public final int trades;
 
+    /** Share of trades with a positive R result, in percent (0-100); 0 when there are no trades. */
     public final double winRatePercent;
 
     public final double netPnl;
@@ -21,22 +25,33 @@
 
     public final double expectancyR;
 
+    /**
+     * Gross profit divided by gross loss, both taken from the P&L of each trade. With no losing
+     * P&L it is positive infinity when there is any profit and 0 otherwise.
+     */
     public final double profitFactor;
 
+    /**
+     * Largest fall of the equity curve from its running peak, in percent of that peak and
+     * reported as a positive number. The curve starts at the starting equity given to fromTrades.
+     */
     public final double maxDrawdownPercent;
 
+    /** Mean R of the winning trades; 0 when there are none. */
     public final double avgWinR;
 
+    /** Mean R of the losing trades, kept negative; 0 when there are none. */
     public final double avgLossR;
 
     /**
      * Streak lengths are ints, compared with != and hashed through the int helper, unlike the
-     * double figures.
+     * double figures. A trade closing at exactly 0R ends both a winning and a losing streak.
      */
     public final int maxWinningStreak;
 
     public final int maxLosingStreak;
 
+    /** Mean maximum favourable and adverse excursion in R over all trades, signs kept as supplied. */
     public final double avgMfeR;
 
     public final double avgMaeR;
@@ -50,7 +65,8 @@
 
     /**
      * Assigns the thirteen figures in parameter order, then the aliases; e.g. new TradeMetrics(10,
-     * 60.0, ...) gives count 10 and hitRate 60.0.
+     * 60.0, ...) gives count 10 and hitRate 60.0. No consistency between the figures is checked
+     * here; fromTrades derives them together from per-trade results.
      */
     public TradeMetrics(int trades, double winRatePercent, double netPnl, double netR, double expectancyR, double profitFactor, double maxDrawdownPercent, double avgWinR, double avgLossR, int maxWinningStreak, int maxLosingStreak, double avgMfeR, double avgMaeR) {
         this.trades = trades;
@@ -71,6 +87,60 @@
         this.count = trades;
         this.hitRate = winRatePercent;
         this.averageReturn = expectancyR;
+    }
+
+    /**
+     * Computes every figure from closed trades given in chronological order. The four arrays run
+     * in parallel, one entry per trade: resultsR holds the result in R, pnl the result in account
+     * currency, mfeR and maeR the excursions in R. A trade counts as a win above 0R and as a loss
+     * below it. startingEquity anchors the equity curve for the drawdown and must be positive.
+     * Empty arrays give a set of zeros.
+     *
+     * @throws NullPointerException if any array is null
+     * @throws IllegalArgumentException if the arrays differ in length or startingEquity is not
+     *     positive
+     */
+    public static TradeMetrics fromTrades(double[] resultsR, double[] pnl, double[] mfeR, double[] maeR, double startingEquity) {
+        int trades = resultsR.length;
+        if (pnl.length != trades || mfeR.length != trades || maeR.length != trades) {
+            throw new IllegalArgumentException("Per-trade arrays differ in length: resultsR=" + trades + ", pnl=" + pnl.length + ", mfeR=" + mfeR.length + ", maeR=" + maeR.length);
+        }
+        if (!(startingEquity > 0.0)) {
+            throw new IllegalArgumentException("startingEquity must be positive: " + startingEquity);
+        }
+        int wins = 0;
+        int losses = 0;
+        double winSumR = 0.0;
+        double lossSumR = 0.0;
+        double netR = 0.0;
+        double netPnl = 0.0;
+        double grossProfit = 0.0;
+        double grossLoss = 0.0;
+        for (int i = 0; i < trades; i++) {
+            double r = resultsR[i];
+            netR += r;
+            if (r > 0.0) {
+                wins++;
+                winSumR += r;
+            } else if (r < 0.0) {
+                losses++;
+                lossSumR += r;
+            }
+            double p = pnl[i];
+            netPnl += p;
+            if (p > 0.0) {
+                grossProfit += p;
+            } else if (p < 0.0) {
+                grossLoss -= p;
+            }
+        }
+        double profitFactor;
+        if (grossLoss > 0.0) {
+            profitFactor = grossProfit / grossLoss;
+        } else {
+            profitFactor = grossProfit > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return new TradeMetrics(trades, trades == 0 ? 0.0 : wins * 100.0 / trades, netPnl, netR, trades == 0 ? 0.0 : netR / trades, profitFactor, drawdownPercent(pnl, startingEquity), wins == 0 ? 0.0 : winSumR / wins, losses == 0 ? 0.0 : lossSumR / losses, longestStreak(resultsR, true), longestStreak(resultsR, false), mean(mfeR), mean(maeR));
     }
 
     @Override
@@ -160,4 +230,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Largest peak-to-trough fall of the equity curve, in percent of the running peak. */
+    private static double drawdownPercent(double[] pnl, double startingEquity) {
+        double equity = startingEquity;
+        double peak = startingEquity;
+        double worst = 0.0;
+        for (double p : pnl) {
+            equity += p;
+            if (equity > peak) {
+                peak = equity;
+            } else {
+                worst = Math.max(worst, (peak - equity) / peak * 100.0);
+            }
+        }
+        return worst;
+    }
+
+    /** Longest run of consecutive wins (R above 0) or losses (R below 0); anything else ends the run. */
+    private static int longestStreak(double[] resultsR, boolean winning) {
+        int longest = 0;
+        int current = 0;
+        for (double r : resultsR) {
+            if (winning ? r > 0.0 : r < 0.0) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    private static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.length;
+    }
 }
